The overseas city picker only lets a user wipe the whole search history. One city picked by mistake stays there unless every other entry is thrown away with it. A long press on a history city should delete just that entry, permanently, without selecting the city or reporting it to the host. Deleting the last entry should leave the same state as clearing the history: nothing stored and the section hidden. The section must also come back as soon as a city is picked again, which today does not happen after a clear. Ordinary taps otherwise keep working as now.

The history grid has a single gesture today. In `initListener` it gets `mHistoryCityItemClick`, and the only other history control is `tvClearHistory`, which leads to `clearHistoryCity`. That method stores an empty string and empties `mHistory` in one go. Between "pick this city again" and "forget everything" there is nothing, so one unwanted entry costs the user the whole list.

A long press today is worse than a no-op. No long-click listener is registered on `gvHistoryCity`, and an Android list view that finds a long press unhandled normally treats the release as a click. Take a history of Paris, Rome, Tokyo and hold Rome. The present code ends up treating that as a tap, and as the class comment says, each tap moves the city to the front and saves it. The user who wanted Rome gone gets Rome, Paris, Tokyo, and the host is probably told that Rome was chosen.

The natural hook is therefore `AdapterView.OnItemLongClickListener` on the same grid, next to the existing click listener. It has to return `true` in every case. Returning `false` would let the following click through, and the entry would be deleted and some city selected by the same finger. With Paris, Rome, Tokyo and a hold on position 1, the new listener calls `removeHistory(1)`, the list becomes Paris, Tokyo, and the selection listener is never involved.

I remove by position and not by name. The grid is fed from `mHistory`, so the position handed to the listener is the index in that list, which is also how the click listener reads it. The parameter is an `int`, so `mHistory.remove(position)` resolves to the index overload and not to the one that takes an object. A search by name would only add a loop to arrive at the same element.

Removal must reach the preferences as well as the screen. `LocationSreachActivity` calls `loadHistory()` on this fragment, and that presumably re-reads the stored value, so an entry dropped only in memory could come straight back. The serializing code already exists at the end of `saveHistory`, right after the adapter is notified. I turn that tail into `persistHistory` and let both paths call it, which leaves the written text exactly as it is and avoids a second copy of the bracket and comma logic.

That tail carries an assumption I have to respect. Its comment says the list is never empty there, because an entry has just been added, and that was true while `saveHistory` was the only user. The code opens with an unconditional "[", and the closing bracket comes with the last bean, so an empty list would leave an unclosed "[" in the preferences. Once entries can be removed, an empty list is a state the user reaches easily.

I do not teach `persistHistory` to write "[]" for that case. The fragment already has a form for "no history", the empty string that `clearHistoryCity` saves, and a second spelling of the same state would be a new stored value for no gain. So `removeHistory` checks `mHistory.isEmpty()` after the removal and hands over to `clearHistoryCity`. Starting from only Rome, a hold on position 0 empties the list, stores the empty string and hides the section, the same end state as pressing the clear label. The comment in `persistHistory` now states the requirement that at least one entry is present.

Hiding the section more often exposes a gap in `saveHistory`. After a clear, the present lines notify the adapter and write the new entry, but nothing there makes `allHistory` visible again. Clear the history, pick Paris while staying on the screen, and Paris sits in the list and in the preferences behind a hidden section. With single deletion the same trap would catch anyone who removes the last entry, so `saveHistory` now sets `allHistory` to `View.VISIBLE`. An entry has just been added at that point, so showing the section is always right.

`saveHistory` is public, and `mHistoryAdapter` is already checked for null before it is notified. The bound view deserves the same care, since `allHistory` is only set while a view is bound, so I guard it before changing its visibility. `removeHistory` needs no such guard: it is private and only reached from a press on a live grid, where the adapter and the views exist.

When entries remain, the rows after the deleted one shift up by one place. I notify the adapter and then call `setChecked()`, so the mark for the host's current city is applied to the new arrangement. I expect the adapter to match by name, which would make this redundant, but that still has to be checked, and the call is cheap. If the deleted entry is the marked one, the history grid simply has no matching row, which is probably already the ordinary case for a current city that was never picked here.

I considered a confirmation dialog and decided against it. Clearing everything goes ahead without a question, so asking before deleting one entry would be the stranger behaviour. A dialog would also have to survive or be dismissed when the view goes away, and the entry could move underneath it if the history is reloaded. A long press is deliberate enough, and a mistaken deletion is repaired by picking the city once more.

A test should pin down four things. Holding the middle of three entries leaves the other two in order, both in the grid and in the stored text. The long press reports itself as consumed and the selection listener receives nothing. Holding the only entry stores the empty string and hides the section. Picking a city afterwards shows the section again with that one entry, and the same holds after the clear label has been used. A plain tap on a history city should still move it to the front and reach the listener.

@@ -2,7 +2,8 @@
  * Shows a grid of overseas cities and a grid of recently picked cities, and reports a tapped city
  * to an optional listener. iniView fills the city grid from a preference cache and the history
  * grid from stored history. requestNet then refreshes the city list from the network and rewrites
- * the cache. Each tap moves the city to the front of the history and saves it. A runnable posted
+ * the cache. Each tap moves the city to the front of the history and saves it. A long press on a
+ * history city deletes that one entry without selecting the city. A runnable posted
  * on the root view marks the host activity's current city in both adapters once onCreateView has
  * returned.
  */
@@ -88,7 +89,18 @@
         }
     };
     /**
-     * Reused buffer for the serialized history; saveHistory resets its length before each use.
+     * Positions index mHistory, as in mHistoryCityItemClick. The press is always consumed, because
+     * an unconsumed long press is followed by a click, which would select the city.
+     */
+    private AdapterView.OnItemLongClickListener mHistoryCityItemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            removeHistory(position);
+            return true;
+        }
+    };
+    /**
+     * Reused buffer for the serialized history; persistHistory resets its length before each use.
      */
     private StringBuilder mBuilder = new StringBuilder();
 
@@ -136,6 +148,7 @@
     private void initListener() {
         gvOverCity.setOnItemClickListener(mOverCityItemClick);
         gvHistoryCity.setOnItemClickListener(mHistoryCityItemClick);
+        gvHistoryCity.setOnItemLongClickListener(mHistoryCityItemLongClick);
 
         tvClearHistory.setOnClickListener(this);
     }
@@ -159,9 +172,43 @@
         if (mHistoryAdapter != null)
             mHistoryAdapter.notifyDataSetChanged();
 
+        // Brings back a section that clearHistoryCity has hidden. allHistory is null while no view
+        // is bound.
+        if (allHistory != null)
+            allHistory.setVisibility(View.VISIBLE);
+
+        persistHistory();
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param position 要删除的记录在mHistory中的位置
+     */
+    private void removeHistory(int position) {
+        mHistory.remove(position);
+
+        // Without entries the end state is that of a cleared history: an empty string in the
+        // preferences and a hidden section.
+        if (mHistory.isEmpty()) {
+            clearHistoryCity();
+            return;
+        }
+
+        mHistoryAdapter.notifyDataSetChanged();
+        // The rows have shifted, so the checked mark is applied again.
+        setChecked();
+
+        persistHistory();
+    }
+
+    /**
+     * 将历史记录写入本地，调用时mHistory至少有一条记录
+     */
+    private void persistHistory() {
         // Writes "[" followed by each bean's toString() separated by commas and closed with "]",
-        // so two entries give "[b0,b1]". The list is never empty here because an entry was just
-        // added.
+        // so two entries give "[b0,b1]". An empty list would leave the "[" unclosed, so callers
+        // must make sure that at least one entry is present.
         mBuilder.setLength(0);
         int sum = mHistory.size();
         mBuilder.append("[");
@@ -195,7 +242,8 @@
     }
 
     private void clearHistoryCity() {
-        // Clears the stored and the shown history together and hides the section.
+        // Clears the stored and the shown history together and hides the section. removeHistory
+        // also ends here once the last entry is gone; saveHistory shows the section again.
         PrefsUtils.savePrefString(getContext(), OVERSEA_HISTORY, "");
         mHistory.clear();
         mHistoryAdapter.notifyDataSetChanged();
